The filter summary screen has no safe path for a failed pin load. If fetching the filtered pins throws, the exception escapes the background load and probably takes the app down. The screen gives no hint of what went wrong. If a later load fails after an earlier one worked, the count labels would keep showing old or zero numbers as if they were correct. A failed load should leave the screen open, tell the user the pins could not be loaded, and show the counts as unknown rather than as a number. A failure to set up the toolbar should also be recorded instead of vanishing.

Today the screen starts a new RwLoadTask on every resume. Its doInBackground assigns the result of RwPlanner.getFilteredPins() straight to _itemsAll, and onPostExecute calls refreshUI. There is no try around the fetch. If the planner throws, for example because the route data is in a bad state, the exception leaves doInBackground on a pool thread. AsyncTask then reports it as an uncaught error, which probably ends the process. A summary screen that only shows two counts should not be able to crash the app that way.

The second weakness is what the labels say after a failure. The count methods treat a null _itemsAll as empty, so the counts read 0 until a load finishes. That is fine for the first moment, but it means a missing list and a list with no stops look the same. If a load fails and I simply swallow the error, a user with the stop filter on sees the count string followed by 0, or the numbers from an earlier load, and has no way to tell that these are not current. The labels need a visibly different state for "could not load".

The fix belongs in the task itself. I change RwLoadTask to return the list rather than write the field from the worker thread. doInBackground catches Exception around the planner call, remembers it on the task, and returns null. onPostExecute runs on the UI thread and decides what to do. On success it assigns _itemsAll, clears a new _loadFailed flag and redraws. On failure it logs the exception with the class's existing TAG, sets _loadFailed, shows a short Toast and redraws. A side benefit is that _itemsAll is now only written on the UI thread, so the count methods no longer read a field another thread writes. The field's doc comment says it is written in the background, so I rewrite it to match.

I catch Exception, not Throwable. An OutOfMemoryError or similar inside the planner is not something this screen can recover from, and hiding it would be worse than crashing. I also keep the last good list on failure instead of nulling it. Neither label shows a count from it while _loadFailed is set, and the next successful resume replaces it anyway.

For the labels, I add a small helper that builds the count text. Normally it returns the count string followed by the number, exactly as refreshSites and refreshStops build it now. While _loadFailed is set it appends "?" instead of a number. Both refresh methods call the helper, so the stop and site labels cannot drift apart. The filter on and off logic is untouched: with a filter off, the label is still emptied and the icon hidden, whatever the load state. The comment in refreshSites that describes the label format gets the "?" case added.

onPostExecute also gains an isFinishing() check. The user can press up or back while a load is still running, and there is no point updating labels or raising a Toast for a screen that is going away. I use isFinishing rather than isDestroyed to avoid assuming anything about the minimum API level. After a rotation the old instance's views are detached but still valid objects, so setting text on them is harmless.

The toolbar setup in configToolbar catches Throwable around setSupportActionBar and does nothing with it. The null check on the ActionBar already copes with the outcome, so I keep the behaviour and only log a warning with the throwable. Then a theme that already supplies an action bar, which probably is the usual cause here, leaves a trace instead of silently leaving the toolbar uninstalled. The comment that says the failure is swallowed is updated to say it is logged and otherwise ignored.

Take an example. A route has two stops and three sites, and both filters are on. With a working planner, nothing changes: the labels read the count string plus 2 and plus 3, with both icons visible. Now suppose the planner throws on the next resume. Under the present lines the exception escapes the worker thread and the app probably dies. Under the new lines the screen stays up, the Toast appears, the log holds the stack trace, and both labels read the count string plus "?". If the user opens the stop filter screen and returns, onResume first starts a fresh load. It then redraws with "?" because the flag is still set, and on success the labels go back to real numbers.

The clear button is unaffected in structure. It still clears both filters and calls refreshUI, which empties both labels and hides both icons regardless of _loadFailed, since the flag only matters when a filter is on. The request code in show, the activity's early finish without a route, and the keyboard handling in onPause all stay as they are. The RwLoadTask classes in the other list screens are their own private classes and are not touched.

A test should pin down three things. First, that a planner exception in the load leaves the activity alive, with _loadFailed set and both filtered labels ending in "?". Second, that a following successful load clears the flag and shows the real counts. Third, that with a filter off the label is empty even after a failed load. A further check that onPostExecute does nothing once the activity is finishing would guard the early return.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +49,24 @@
 Button btnClearFilter;
 RwRoute _route;
 /**
- * Written by RwLoadTask in the background and read on the UI thread by the count methods; it is
- * null until the first load finishes, which makes both counts 0.
+ * Set by RwLoadTask on the UI thread once a load succeeds and read there by the count methods; it
+ * is null until the first successful load, which makes both counts 0. A failed load leaves it as
+ * it was.
  */
 List<RwPin> _itemsAll;
+/**
+ * True while the last load failed; the count labels then show "?" instead of a number that may be
+ * 0 or stale.
+ */
+boolean _loadFailed = false;
 Handler _handler = new Handler();
+
+private String countLabel(int count) {
+    if (_loadFailed) {
+        return "" + getText(R.string.txtCount) + "?";
+    }
+    return "" + getText(R.string.txtCount) + count;
+}
 
 /**
  * Counts pins whose type is Stop, so a list of two stops and three sites gives 2; getSiteCounts
@@ -81,12 +96,12 @@
 
 private void configToolbar() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
-    // A failure to install the toolbar is swallowed, and the ActionBar null check below then skips
-    // the up-button setup.
+    // A failure to install the toolbar is logged and otherwise ignored, and the ActionBar null check
+    // below then skips the up-button setup.
     try {
         setSupportActionBar(toolbar);
     } catch (Throwable tt) {
-
+        Log.w(TAG, "Could not install the toolbar as the action bar", tt);
     }
 
     ActionBar ab = getSupportActionBar();
@@ -107,9 +122,9 @@
         int sites = getSiteCounts();
 
         // The label is the count string followed by the number, so three matching sites show that
-        // string with "3" appended; with the site filter off the label is emptied and the icon
-        // removed.
-        lblSiteFilter.setText("" + getText(R.string.txtCount) + sites);
+        // string with "3" appended, or with "?" when the last load failed; with the site filter off
+        // the label is emptied and the icon removed.
+        lblSiteFilter.setText(countLabel(sites));
         imgSiteFilter.setVisibility(View.VISIBLE);
     } else {
         lblSiteFilter.setText("");
@@ -123,7 +138,7 @@
     if (RwPrefUtils.isStopFiltered()) {
         int stops = getStopCounts();
 
-        lblStopFilter.setText("" + getText(R.string.txtCount) + stops);
+        lblStopFilter.setText(countLabel(stops));
         imgStopFilter.setVisibility(View.VISIBLE);
     } else {
         lblStopFilter.setText("");
@@ -224,17 +239,33 @@
     }
 }
 
-private class RwLoadTask extends AsyncTask<Void, Void, Void> {
+private class RwLoadTask extends AsyncTask<Void, Void, List<RwPin>> {
+    Exception _error;
+
     @Override
-    protected Void doInBackground(Void... voids) {
-        _itemsAll = RwPlanner.getFilteredPins();
-
-        return null;
+    protected List<RwPin> doInBackground(Void... voids) {
+        try {
+            return RwPlanner.getFilteredPins();
+        } catch (Exception e) {
+            _error = e;
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread, which is why the view updates can happen here.
+    protected void onPostExecute(List<RwPin> pins) {
+        // Runs on the UI thread, which is why the list and the view updates can happen here.
+        if (isFinishing()) {
+            return;
+        }
+        if (!Objects.isNull(_error)) {
+            Log.e(TAG, "Could not load the filtered pins", _error);
+            _loadFailed = true;
+            Toast.makeText(RwFilter.this, "Could not load the filtered pins", Toast.LENGTH_SHORT).show();
+        } else {
+            _itemsAll = pins;
+            _loadFailed = false;
+        }
         refreshUI();
     }
 }
